The paging test can miss wrong behaviour in the list data sources. Where no page is expected, it looks only at what arrives while the load call is still running, so a source that answers from a background request a moment later still passes. Where a page is expected, a source that answers the same load twice also passes, although the paging library accepts only one result per load. The test should fail in both cases, for first pages, pages after and pages before alike. All existing checks on names and keys must stay as strict as they are.

The helpers `initial` and `adjacent` both keep the result of a load in a single variable, `page`, which the callback overwrites. When a result is expected, `waitUntil { page != null }` returns as soon as the first one is there. When none is expected, which is the `before` branch of `adjacent`, nothing waits at all, and `page` is returned straight after `loadBefore`.

That makes the absence checks weak. The comment in `adjacent` says so itself: the result is null unless the callback ran during the call. A source that loads over the network would most naturally answer after the call has returned, and that is exactly the answer this check cannot notice. The hand-written `loadAfter` check on the top list has the same gap, because it reads its flag `after` immediately after the call.

Take `adjacent(top, 2, 3, before = true)` and suppose the source wrongly starts a request and answers 50 ms later. Today `page` is still null when `loadBefore` returns, so `adjacent` returns null and `assertNull` passes. The late callback then sets a variable that nobody reads any more. Once the helper keeps watching for 300 ms, the same answer is recorded in time, `adjacent` returns a `Page`, and `assertNull` fails as it should.

The second gap is in the other direction. Suppose a load after key 2 answers twice with the same names and the same next key 3. At present the second result either overwrites `page` with an equal value or comes after the helper has returned, and the comparison passes in both cases. A real list would not tolerate this, because the paging library takes one result per load. With every result kept in a list, the second one brings the size to 2 and the assertion on the size fails, with both pages in its message.

Both gaps have one cause: the helpers stop looking too early and remember too little. So I want one place that decides when a load is finished, and I call it `settled`. It waits for the first result if one is due, lets a quiet time pass, asserts that at most one result was recorded, and returns that result or null. `initial` and `adjacent` then only have to record pages and hand their list over.

For the quiet time I could use `Thread.sleep`, but I prefer to go through `waitUntil` with a condition on elapsed time. The file already relies on `waitUntil` to let callbacks through, and it probably does some work for the main thread while it polls. A plain sleep on the test thread might block the very callback I am trying to catch, and the check would then look stricter without being so. `System.nanoTime()` is the right clock for the condition, since it measures elapsed time and does not jump with the wall clock.

The length of that time is a compromise. No finite wait proves that a callback never comes; it only catches one that comes within the window. I choose 300 ms, which should be enough for a request to a test server and adds 300 ms to each load in the test. The time limit inside `waitUntil` has to be longer than that, which is very likely for a helper that waits for network answers but still has to be checked.

The recorded pages go into a `CopyOnWriteArrayList`. A callback may run on another thread than the test, and from now on the test reads the list while a stray second result could still be arriving. The concurrent list makes a recorded page visible to the test thread, and it is also safe to print in the assertion message. An ordinary mutable list would leave both to luck. Each load gets its own list, so a result cannot be counted against a different load.

`adjacent` needs to know whether a result is due, and `before` alone cannot say that, because the top list should give nothing after a key either. I add a parameter `answered` that defaults to `!before`. Existing calls keep their meaning: a load after waits for its result, and a load before expects none. The top list check becomes `assertNull(adjacent(top, 2, 3, answered = false))`, so the separate callback and its flag are no longer needed. This also improves a failure there, since `assertNull` reports the page that came back where the flag only reported true.

The ordinary case must come out as before. For a source that answers a load after key 2 once with next key 3, the present code returns a `Page` with the names, null and 3. The new code records that one page, finds a list of size 1 after the quiet time, and returns the same value. Both `onResult` overloads in `initial` still map to the same `Page`, so a source may keep using either. If an expected result never comes, the helper still waits in `waitUntil` just as it does now.

The assertion on the size belongs inside `settled` and not in the test body, because then no check can forget it. It also applies when no result is due, although there a single page is already enough to make `assertNull` fail. I allow a size of 0 in that assertion, since null is the right outcome for those loads, and `initial` still uses `!!` because a first page must always exist.

Finally, three comments have to follow the behaviour. The opening comment describes a helper that waits until a callback has set the page, and it should now describe recording and the quiet time. The notes that explain why a missing result is only checked during the call become false, so they go. What a test should pin down here is the sources themselves, and these stricter helpers do that for every load that passes through them.

@@ -2,8 +2,9 @@
  * Checks the page keys that the three list data sources hand to the paging library, using six
  * offers this test posts under one seller. The server's newest-first order for those offers is
  * fetched once, and every expected page is a slice of it. The helpers initial and adjacent call
- * loadInitial, loadAfter or loadBefore with a hand-made callback, turn its result into a Page, and
- * use waitUntil to wait until a callback has set it.
+ * loadInitial, loadAfter or loadBefore with a hand-made callback that records every result as a
+ * Page. Each load is then watched for a quiet time, so a late result where none is due, or a
+ * second result for one load, fails the test too.
  */
 package com.ixdazo.meat.repository.datasource
 
@@ -19,51 +20,71 @@
 import com.ixdazo.meat.seller
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DataSourcePagingTest : AppTestBase() {
 
     /** What a load handed back: the page's names, and the previous and next keys. */
     private data class Page(val names: List<String>, val prev: Int?, val next: Int?)
 
+    /** How long a load is watched for results that should not come: 300 ms. */
+    private val quietNanos = 300_000_000L
+
+    /**
+     * The one page a load recorded in [pages], or null when it recorded none. If a result is due
+     * ([answered]), this first waits for it. The quiet time passes in either case, since the paging
+     * library takes only one result per load and a source may answer after the call has returned.
+     */
+    private fun settled(pages: List<Page>, answered: Boolean): Page? {
+        if (answered) {
+            waitUntil { pages.isNotEmpty() }
+        }
+        // waitUntil rather than a sleep, so that callbacks can still get through meanwhile.
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= quietNanos }
+        assertTrue("more than one result for one load: $pages", pages.size <= 1)
+        return pages.firstOrNull()
+    }
+
     /**
      * Both onResult overloads record the same Page, since a source may call either; position and
      * total count are dropped.
      */
     private fun initial(source: PageKeyedDataSource<Int, MeatListRespModel>, size: Int): Page {
-        var page: Page? = null
+        val pages = CopyOnWriteArrayList<Page>()
         source.loadInitial(LoadInitialParams(size, false), object : PageKeyedDataSource.LoadInitialCallback<Int, MeatListRespModel>() {
             override fun onResult(data: List<MeatListRespModel>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
-                page = Page(data.map { it.name }, previousPageKey, nextPageKey)
+                pages.add(Page(data.map { it.name }, previousPageKey, nextPageKey))
             }
 
             override fun onResult(data: List<MeatListRespModel>, previousPageKey: Int?, nextPageKey: Int?) {
-                page = Page(data.map { it.name }, previousPageKey, nextPageKey)
+                pages.add(Page(data.map { it.name }, previousPageKey, nextPageKey))
             }
         })
-        waitUntil { page != null }
-        return page!!
+        return settled(pages, answered = true)!!
     }
 
-    /** A page after (or, with [before], before) [key]; null when the source hands nothing back. */
-    private fun adjacent(source: PageKeyedDataSource<Int, MeatListRespModel>, key: Int, size: Int, before: Boolean = false): Page? {
-        var page: Page? = null
+    /**
+     * A page after (or, with [before], before) [key]; null when the source hands nothing back.
+     * [answered] tells whether a result is due: by default one is due after a key and none before.
+     */
+    private fun adjacent(source: PageKeyedDataSource<Int, MeatListRespModel>, key: Int, size: Int, before: Boolean = false, answered: Boolean = !before): Page? {
+        val pages = CopyOnWriteArrayList<Page>()
         val callback = object : PageKeyedDataSource.LoadCallback<Int, MeatListRespModel>() {
             override fun onResult(data: List<MeatListRespModel>, adjacentPageKey: Int?) {
                 // The one key a load after or before hands back goes into next, and prev stays
                 // null.
-                page = Page(data.map { it.name }, null, adjacentPageKey)
+                pages.add(Page(data.map { it.name }, null, adjacentPageKey))
             }
         }
-        // No page before is expected, so there is no wait: the result is null unless the callback
-        // ran during the call.
         if (before) {
             source.loadBefore(LoadParams(key, size), callback)
-            return page
+        } else {
+            source.loadAfter(LoadParams(key, size), callback)
         }
-        source.loadAfter(LoadParams(key, size), callback)
-        waitUntil { page != null }
-        return page
+        return settled(pages, answered)
     }
 
     @Test
@@ -100,14 +121,6 @@
         val top = TopMeatListDataSource()
         assertEquals(Page(topNames, null, null), initial(top, 3))
         assertNull(adjacent(top, 2, 3, before = true))
-        var after = false
-        top.loadAfter(LoadParams(2, 3), object : PageKeyedDataSource.LoadCallback<Int, MeatListRespModel>() {
-            override fun onResult(data: List<MeatListRespModel>, adjacentPageKey: Int?) {
-                after = true
-            }
-        })
-        // The flag is read straight after loadAfter returns, so it shows only that no result came
-        // during the call.
-        assertEquals(false, after)
+        assertNull(adjacent(top, 2, 3, answered = false))
     }
 }
